The shared picture state can only be replaced whole or reset. Gel and dot photos often carry wide margins, labels or a second sample. Today the only way to drop them is to load a different picture, and that also throws away the marked lanes and dots.

Users should be able to cut the working picture down to a region they mark on the screen preview. Marked lanes and dots should stay on the same bands afterwards. Anything outside the region should go, and peak results measured on the old picture should not linger.

The application object keeps the full-size `sourceBitmap` plus three lists derived from it. `laneRects` and `summaryRects` are documented as being in full-picture pixels, and `peakResults` follows from the lanes. The only operation that touches the picture and the lists together is `release`. It recycles the bitmap and clears all three lists, so the state can be thrown away but never narrowed. Cutting off a margin therefore means starting over and losing every rectangle already marked.

The screens that would offer cropping work on previews, not on the full picture. `getPreviewBitmap` scales the picture down by at most 1 to fit the display. The analysis screens each work out their own ratio, for example `(float) bitmap.getWidth() / app.getSourceBitmap().getWidth()`, to move between preview and picture coordinates. A crop region marked by a finger lands in preview pixels. So there are two needs. One is a way to map a preview rectangle back to full-picture pixels. The other is an operation that cuts the picture and keeps the derived state consistent with it. Both belong in this class, because it is the one place that owns the picture and the rectangles together.

For the mapping I add `toSourceRect(Rect, Bitmap)`. It takes the preview bitmap itself so the ratio comes from real sizes, not from display metrics that may not match a preview built with `getPreviewBitmap(width, height)`. It rounds left and top down and right and bottom up, so the result covers everything the user marked. Take a 4000 by 3000 picture whose preview is 1080 by 810. Both ratios are about 3.7037, and a preview rectangle (100, 50, 500, 400) maps to (370, 185, 1852, 1482). When the preview is the picture itself, the ratios are 1 and the rectangle comes back unchanged.

The crop itself first clips the requested region to the picture with `Rect.intersect`. It returns false and changes nothing when no picture is set, when the region misses the picture, or when the region is empty. I check `isEmpty` as well as the result of `intersect`, because `intersect` tests only the strict overlap conditions and can let a zero-width region through. A region that covers the whole picture returns true without touching anything, because nothing would move and the peak results still hold. That branch also matters for recycling. `Bitmap.createBitmap(source, x, y, w, h)` can hand back the source itself when the region is the full bitmap. Once that case is ruled out, the new bitmap is always distinct, and recycling the old one is safe.

I also keep the picture as mutable as it was. `createBitmap` with a sub-rectangle usually yields an immutable bitmap. At least one screen uses `getSourceBitmap()` directly as an overview image, and something may probably draw on it. So when the old picture was mutable and the cut is not, I copy it to a mutable ARGB_8888 bitmap, the same config `getPreviewBitmap` already falls back to, and recycle the intermediate.

Lane and dot rectangles go through a private helper, `clipRects`. For each rectangle it intersects a copy with the crop bounds. If something is left, the copy is offset by minus the bounds' left and top, so it sits in the new frame. Otherwise the rectangle is dropped. Working on a copy matters because a screen may still hold one of the `Rect` objects from the list, and mutating it in place would move that screen's drawing under its feet. Using a `ListIterator` keeps the list order. That keeps the "left to right" promise on `laneRects` true, because a uniform shift preserves horizontal order. It needs a new import of `java.util.ListIterator`.

As an example, crop with the region (370, 185, 1852, 1482) from above. A lane at (300, 200, 600, 2800) is clipped to (370, 200, 600, 1482) and shifted to (0, 15, 230, 1297). A lane at (2000, 200, 2300, 2800) lies wholly right of 1852 and disappears. Under the present code neither outcome is reachable through this class, because in this class only `release` changes the lists, and it empties them.

`peakResults` cannot be shifted the same way. They were measured on the old lane extents, and a clipped lane has a different profile, so the crop clears them just as `release` does. I considered keeping them when no lane actually changed. But that would need knowledge of what a `PeakResult` holds, and clearing is the honest choice, consistent with how this class already treats derived data.

The comments need to follow. The header names `release` as the single reset. That stays true, but I add that `crop` is now the other way the picture changes, and that it carries the rectangles along. The `fromFile` comment matters too. After a crop, `filePath` still names the uncropped picture, so a screen that rereads it would get the margins back. The flag and path are not changed, because they describe where the picture came from. I say so in the comment rather than inventing a new state field.

No existing method changes behaviour. The size methods, `getPreviewBitmap` and `release` are untouched, so every current caller compiles and gets what it gets today. Tests should pin down several things. `toSourceRect` should give the outward-rounded mapping for a 4000 by 3000 picture and a 1080 by 810 preview. A crop should change `getImageWidth` and `getImageHeight` to the clipped region's size. A lane partly inside should be clipped and shifted, and one outside should be dropped, with order kept. `peakResults` should be empty after a real crop and kept after a whole-picture crop. A region off the picture should return false with nothing changed.

@@ -2,7 +2,8 @@
  * Keeps one state object for all screens, reached by each activity through getApplication.
  * sourceBitmap must be set before the size and preview methods run, since each reads it directly.
  * release is the single reset: it recycles the picture and empties the three derived lists
- * together.
+ * together. crop is the one other change to the picture: it swaps in the cut-down bitmap and
+ * carries the lane and dot rectangles into its frame, dropping the peak results.
  */
 package com.pelsafen.androiduvci;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds what the screens share: the full-size picture being worked on, where it came from, the
@@ -21,7 +23,10 @@
 public class UvciApplication extends Application {
 	/** the full-size picture */
 	Bitmap sourceBitmap;
-	/** true when the picture was read from filePath, false for the bundled demo picture */
+	/**
+	 * true when the picture was read from filePath, false for the bundled demo picture; a crop
+	 * leaves both as they are, so filePath then names the uncropped picture
+	 */
 	boolean fromFile;
 	String filePath;
 
@@ -57,6 +62,17 @@
 	}
 
 	/**
+	 * Maps a rectangle marked on preview back to full-picture pixels, rounding outwards so the
+	 * result covers everything marked; like the size methods, this needs sourceBitmap to be set.
+	 */
+	Rect toSourceRect(Rect previewRect, Bitmap preview) {
+		float sx = (float) sourceBitmap.getWidth() / preview.getWidth();
+		float sy = (float) sourceBitmap.getHeight() / preview.getHeight();
+		return new Rect((int) Math.floor(previewRect.left * sx), (int) Math.floor(previewRect.top * sy),
+				(int) Math.ceil(previewRect.right * sx), (int) Math.ceil(previewRect.bottom * sy));
+	}
+
+	/**
 	 * A new mutable copy of the picture, scaled down to fit the screen; each call gives a fresh
 	 * copy, since the callers draw on it.
 	 */
@@ -80,6 +96,40 @@
 		return scaled.isMutable() && scaled != sourceBitmap ? scaled : scaled.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
+	/**
+	 * Cuts the picture down to region, given in full-picture pixels and clipped to the picture.
+	 * Lane and dot rectangles are clipped to the region and moved into its frame, those outside
+	 * it are dropped, and the peak results are cleared since they were measured on the old lanes.
+	 * Returns false, changing nothing, when no picture is set or the region misses the picture.
+	 */
+	boolean crop(Rect region) {
+		if (sourceBitmap == null) {
+			return false;
+		}
+		Rect bounds = new Rect(region);
+		if (!bounds.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()) || bounds.isEmpty()) {
+			return false;
+		}
+		if (bounds.width() == sourceBitmap.getWidth() && bounds.height() == sourceBitmap.getHeight()) {
+			// The region covers the whole picture, so nothing moves and the results still hold.
+			return true;
+		}
+		Bitmap cropped = Bitmap.createBitmap(sourceBitmap, bounds.left, bounds.top, bounds.width(),
+				bounds.height());
+		if (sourceBitmap.isMutable() && !cropped.isMutable()) {
+			// Keeps the picture as drawable as it was before the crop.
+			Bitmap mutable = cropped.copy(Bitmap.Config.ARGB_8888, true);
+			cropped.recycle();
+			cropped = mutable;
+		}
+		sourceBitmap.recycle();
+		sourceBitmap = cropped;
+		clipRects(laneRects, bounds);
+		clipRects(summaryRects, bounds);
+		peakResults.clear();
+		return true;
+	}
+
 	/** frees the picture and forgets what was derived from it */
 	void release() {
 		if (sourceBitmap != null) {
@@ -92,4 +142,18 @@
 		summaryRects.clear();
 		peakResults.clear();
 	}
+
+	/** Clips each rectangle to bounds and moves it into the frame of bounds, dropping misses. */
+	private static void clipRects(List<Rect> rects, Rect bounds) {
+		for (ListIterator<Rect> it = rects.listIterator(); it.hasNext();) {
+			// A copy is changed, so a Rect a screen still holds keeps its old value.
+			Rect r = new Rect(it.next());
+			if (r.intersect(bounds) && !r.isEmpty()) {
+				r.offset(-bounds.left, -bounds.top);
+				it.set(r);
+			} else {
+				it.remove();
+			}
+		}
+	}
 }
